When a company reply arrives without its code or its credit description, the detail screen shows the number "0" or an empty description, and nothing is recorded about why. Support staff cannot tell incomplete server data from a display fault. Leave a warning in the log in both cases, without flooding it or exposing account details. What the screen shows must stay the same.

Both getters pass a gap in the data straight on. getNumber turns the code into text with String.valueOf, so a reply without company_code becomes the believable text "0". getDescription returns creditDescription as it is, which is null when the reply has no credit_description key. Neither case leaves a trace. The detail binding reads both values, so these two getters are where a gap in the reply turns into something a user sees, and that is where I want the diagnostics.

I could put the check in getCode instead, but the favourites click handler compares that value with a code of its own while looking for a match, and a warning there would concern matching rather than display. Throwing or returning a substitute text would change the screen, which nobody wants here. So the return values stay, and only a warning precedes them. I use java.util.logging because it is in the standard library, works on Android and also runs in a plain JVM test.

A binding can run many times for the same object, so an unguarded warning would repeat on each pass. I keep one boolean per case on the instance and warn only the first time. These flags must not become part of the JSON: marking them transient keeps them out of Gson's default field handling, and the logger is static, which Gson also skips by default. They are not synchronized. Binding probably happens on the main thread, and the worst outcome of a race is a duplicate warning.

The content of the messages needs some care. An int cannot tell an absent key from a real 0, so the first message says "missing or 0". With no code to identify the company, it gives company_type and whether company_name is present, which separates an entirely empty object from one lost key. The name itself stays out, since it would reveal whom the customer pays, and no account key is written. The second message carries the company code, enough to find the incomplete record. An empty credit_description is not null, so it is returned without a warning: the server did send that key.

Take a reply of {}. Today getNumber gives "0" and getDescription gives null, both silently. Afterwards they give the same two values, but the first call to each logs one warning, and further calls on that object log nothing. With code 1234 and a description of "Water bill", the results are "1234" and "Water bill" before and after, with no warning. A test should attach a handler to the class's logger, parse {} with Gson, call each getter twice, and pin down the return values and exactly two records. It should also check that a complete reply yields no record, and that serializing a Company after a warning does not write the flags.

@@ -11,7 +11,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class Company {
+
+    private static final Logger LOGGER = Logger.getLogger(Company.class.getName());
+
+    /**
+     * Transient, so Gson neither reads nor writes them by default. Each gap in the reply is logged
+     * once per object, because a binding may call the getters again on every pass.
+     */
+    private transient boolean missingCodeLogged;
+    private transient boolean missingDescriptionLogged;
 
     /**
      * An int, so a missing or null key leaves 0 and a non-numeric value makes parsing fail.
@@ -196,14 +207,26 @@
      * company detail binding (CompanyDetailBinding) shows them. INFERRED from the key names.
      */
     public final String getNumber() {
+        // The company name and the account keys are kept out of the log on purpose.
+        if (this.code == 0 && !this.missingCodeLogged) {
+            this.missingCodeLogged = true;
+            LOGGER.warning("company_code is missing or 0 (company_type " + this.type
+                    + ", company_name " + (this.name == null ? "missing" : "present")
+                    + "); the company number is given as 0");
+        }
         // Example: code 1234 gives "1234", and a reply without company_code gives "0".
         return String.valueOf(this.code);
     }
 
     /**
-     * Returns null when the reply has no credit_description key.
+     * Returns null when the reply has no credit_description key, and logs a warning the first time
+     * that happens for this object.
      */
     public final String getDescription() {
+        if (this.creditDescription == null && !this.missingDescriptionLogged) {
+            this.missingDescriptionLogged = true;
+            LOGGER.warning("credit_description is missing for company_code " + this.code);
+        }
         return this.creditDescription;
     }
 }
